Every method here writes its line exactly once, and none of them can be started by the JVM, so seeing any output at all means writing another class that makes the call. Getting several lines means chaining calls or looping by hand. I want ClassNamePrinterOne to be runnable from the command line: with no argument it prints the line once, and with one whole number it prints that many lines. Code should be able to ask for a number of lines too. Bad input should give a usage message and a failing exit status, with nothing on standard output. The existing methods must behave as they do now.

The class is a set of static methods, printName01 through printName32, each of which writes the same literal as one line to standard output. The header says so, and the comments on the first and last methods confirm it: the array parameter is never read, and repeated calls simply stack up identical lines. The signatures look like entry points because they take a String[], but the Javadoc on printName01 already admits the catch, which is that the name is not main and the JVM will never start there.

That leaves two gaps. Someone who wants to see the output must write a second class just to make one call. Someone who wants five lines must either call five methods, which the numbered names almost invite, or write a loop around one of them. Neither is hard, but a class whose whole job is printing a line ought to cover both by itself.

I add a method that takes a count and a main that feeds it from the command line. The counting method, printNames, calls printName01 in a loop instead of holding its own copy of the literal, so a block of lines is by construction the same line that a single call gives. Passing null as the array is safe, because the body of printName01 contains only the println and its comment promises that null is fine. I considered walking through the numbered methods so that a count of three would run the first three, but that needs a rule for counts above thirty-two, and since the output is identical nobody could see the difference.

Renaming printName01 to main would also make the class startable, but it would break any caller that uses the present name, and it would still offer no count. A separate main keeps the numbered methods exactly as they are, in name, signature and output. The new method also gets a name and parameter type of its own, so no existing call can resolve differently.

The edge cases are all in the count. Zero is a legitimate request and writes nothing. A negative count is meaningless, so printNames throws IllegalArgumentException before it writes anything; silently doing nothing would hide a caller's arithmetic mistake. On the command line an exception trace is unfriendly, so main checks first. It starts from 1 when there are no arguments and from -1 otherwise, and only a single argument that parses replaces the -1. Text, a number too large for an int, a negative number and extra arguments therefore all end at the same usage message on standard error and exit status 1.

Some concrete inputs show the difference. Today, starting the class with the argument 3 cannot work, because there is no main to start. Afterwards the same start gives count 3, and Xtbilo68251 appears on three lines. With no argument the count stays 1 and the line appears once. With the argument abc, parseInt throws NumberFormatException, the count remains -1, and standard output stays empty. A direct call to printName01 with an empty array prints one line both before and after.

Several comments need to move with the code. The header should mention the two additions next to the thirty-two methods, and the class comment should say that the class can be started as a program. The sentence in printName01 saying it runs only when called directly stops being accurate once printNames calls it, so I correct that too. The statements that there are no fields and that every member is static still hold, since I introduce neither a constant nor an instance method.

A test should capture standard output and pin down that printNames gives no output for 0, one line for 1 and three identical lines for 3, each equal to what printName01 writes. It should also check that -1 throws and leaves the output empty. The main method is easy to cover for an empty array and for a single valid number; the failing cases call System.exit, so they are better checked by starting a separate process and looking at its exit status and its two streams.

@@ -2,19 +2,22 @@
  * Groups thirty-two static methods, printName01 through printName32, that each write the same
  * fixed text as one line to standard output. None of them keeps or reads any state, so they can be
  * called in any order and any number of times, and each call adds exactly one identical line.
+ * Beside them, printNames writes that line a chosen number of times, and main does the same from
+ * the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has no fields and no declared constructor, so the compiler supplies a public no-argument one;
- * every member is static, so callers need no instance.
+ * every member is static, so callers need no instance. The class can also be started as a
+ * program; main describes its one optional argument.
  */
 public class ClassNamePrinterOne {
 
     /**
      * Takes a String[] like a program entry point, but its name is not main, so the JVM will never
-     * start here; it runs only when called directly. The body never reads args, so a null, empty
-     * or long array all print the same line.
+     * start here; it runs only when called, directly or through printNames. The body never reads
+     * args, so a null, empty or long array all print the same line.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator after the literal, so repeated calls stack
@@ -147,4 +150,39 @@
         // cannot tell which method ran.
         System.out.println("Xtbilo68251");
     }
+
+    /**
+     * Writes the line the given number of times. Zero writes nothing; a negative count is
+     * rejected before any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Program entry point. Without arguments it writes the line once; a single argument is the
+     * number of lines to write. Anything else puts a usage message on standard error and ends
+     * with exit status 1, leaving standard output empty.
+     */
+    public static void main(String[] args) {
+        // -1 marks a bad command line until a single valid number replaces it.
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: ClassNamePrinterOne [count], count being 0 or more");
+            System.exit(1);
+        }
+        printNames(count);
+    }
 }
